The model for the chooser's activities and history repeats the same handling in several spots. The history read in ensureLoaded has two catch blocks with the same log call. The persist task has three catch blocks that each log the same message. Both ensureLoaded and addHistoricalRecord end with the same two steps: the persist check, then telling observers. Any change to how errors are reported or how observers are told has to be made in every copy, and the copies can drift apart. Each of these should exist once, and logging, notification and persistence should behave exactly as they do now.

Three kinds of duplication sit in this class, and each one makes the file harder to change safely.

In ensureLoaded, the history parse is wrapped in a try with two catches, one for XmlPullParserException and one for IOException. Both call Log.e(TAG, logPrefix + this.mHistoryFile, e). Only the first carries the comment saying errors are logged and not rethrown so the trim and notification still happen. The two handlers are identical, and the comment applies to both, but a reader has to compare them to be sure.

In PersistHistoryTask the same thing happens three times. IllegalArgumentException, IllegalStateException and IOException each get their own catch, and every one of them logs logPrefix plus the outer mHistoryFile. The finally that follows sets mNeedsReload to true and closes the stream, and it runs the same way whichever catch is taken. There is nothing in the three handlers that differs.

The third duplication is the end-of-change sequence. ensureLoaded finishes with a check of activitiesLoaded | historyRead, then calls canPersist() followed by notifyChanged(). addHistoricalRecord ends its successful branch with the same two calls in the same order. The canPersist result is thrown away in both places, so the pair is really one step. It looks like two because nothing gives it a name.

For the catches, I want Java's multi-catch. XmlPullParserException extends Exception and is unrelated to IOException, so the two can share one clause. IllegalArgumentException and IllegalStateException are sibling RuntimeExceptions, and neither is related to IOException, so all three can share one clause too. The compiler rejects a multi-catch whose alternatives are subclasses of one another, and none of these pairs is. The log call inside stays character for character the same, so the message text, tag and throwable passed to Log.e do not change. The file probably already builds at a language level that allows multi-catch, since it uses the diamond operator elsewhere. That still has to be checked against the build settings, but both features need the same level.

For the notification, I add one private method after canPersist that calls canPersist() and then notifyChanged(). Both former call sites then call it instead. I keep the canPersist call rather than dropping it. Its return value is unused, but removing the call is a separate decision from removing duplication, and keeping the same calls in the same order means the refactor changes no observable behaviour. The comment in ensureLoaded that says notifyChanged reaches every observer moves into the new method's Javadoc, because that is now where the call lives. The guard in ensureLoaded keeps its non-short-circuit | and stays at the call site. Only ensureLoaded needs it, because addHistoricalRecord already sits inside its own if (add).

I consider a larger restructuring and decide against it here. One option is to pull the whole history read out of ensureLoaded into its own method. Another is to wrap the repeated synchronized-plus-ensureLoaded pattern of the getters in a shared helper. The first would reindent most of the parse loop without removing any duplicated statement. The second would need a callback type for five short methods, each returning something different. Neither pays for the churn. The catch blocks and the notify pair are true copies, and collapsing them is the part that removes duplication without reshaping the control flow.

Take two examples. Suppose the history file's root element is not the expected tag. ensureLoaded throws XmlPullParserException before the list is cleared. Today the first catch logs logPrefix + mHistoryFile and falls through to finally, which closes the stream. With one clause, the same Log.e fires with the same arguments, and the same finally closes the stream. Afterwards historyRead is still true, trimHistory still runs, and observers are still notified once.

Now suppose the serializer in the persist task throws IllegalStateException partway through writing. Today that lands in the second of three catches, which logs logPrefix + mHistoryFile. Then the finally sets mNeedsReload = true and closes openFileOutput. With the combined clause the exception lands in the single catch, produces the identical log line, and reaches the identical finally. The FileNotFoundException path that returns early from openFileOutput is outside this try and is untouched, so it still logs fileName and does not set mNeedsReload.

A test should pin down these behaviours. Feeding ensureLoaded a history file with a bad root should log one error, keep the previously held records, and notify a registered DataSetObserver exactly once. Calling addHistoricalRecord after a load should notify exactly once and schedule one persist. A persist whose output stream fails mid-write should still leave mNeedsReload set. None of the public methods, field names or the nested types change. The name the rest of the program uses for this class stays as it is, so those references keep compiling.

@@ -270,11 +270,9 @@
                             list.add(new HistoricalRecord(activity, time, weight));
                         }
                     }
-                } catch (XmlPullParserException e) {
-                    // Parse and I/O errors are logged and not rethrown, so the caller still gets
-                    // the trim and the notification below.
-                    Log.e(TAG, logPrefix + this.mHistoryFile, e);
-                } catch (IOException e) {
+                } catch (XmlPullParserException | IOException e) {
+                    // Parse and I/O errors are logged the same way and not rethrown, so the caller
+                    // still gets the trim and the notification below.
                     Log.e(TAG, logPrefix + this.mHistoryFile, e);
                 } finally {
                     try {
@@ -290,9 +288,7 @@
         // after any getter.
         trimHistory();
         if (activitiesLoaded | historyRead) {
-            // notifyChanged reaches every observer registered with this DataSetObservable.
-            canPersist();
-            notifyChanged();
+            notifyModelChanged();
         }
     }
 
@@ -343,11 +339,7 @@
                 }
                 newSerializer.endTag(null, rootTagName);
                 newSerializer.endDocument();
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, logPrefix + FullyDrawnReporterKtreportWhenComplete1.this.mHistoryFile, e);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, logPrefix + FullyDrawnReporterKtreportWhenComplete1.this.mHistoryFile, e);
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 Log.e(TAG, logPrefix + FullyDrawnReporterKtreportWhenComplete1.this.mHistoryFile, e);
             } finally {
                 // Set whether or not the write succeeded, so the file is marked for a re-read.
@@ -381,6 +373,16 @@
     }
 
     /**
+     * Runs the persist check and then tells observers that the activities or the history changed;
+     * ensureLoaded and addHistoricalRecord both finish with this step. notifyChanged reaches every
+     * observer registered with this DataSetObservable.
+     */
+    private void notifyModelChanged() {
+        canPersist();
+        notifyChanged();
+    }
+
+    /**
      * Appends and trims, then passes a copy of the whole history and the file name to
      * PersistHistoryTask on the shared thread pool, and notifies observers. If no history read has
      * run, it throws IllegalStateException after the record has already been appended and trimmed.
@@ -403,8 +405,7 @@
                     new PersistHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(this.mHistoricalRecords), this.mHistoryFile);
                 }
             }
-            canPersist();
-            notifyChanged();
+            notifyModelChanged();
         }
         return add;
     }
